The periodic-test schedule misbehaves in two ways. When testPeriod divided by coreCount gives a step of 0 ms, or when every millisecond slot is already taken, the slot search never advances. init or transmit then hangs forever.

Devices that no longer exist also stay in the schedule for good. Each wakeUp logs a device-not-found warning for them, and their slots stay reserved, which forces later devices onto ever finer steps.

The schedule should never hang. A device that cannot be placed should keep sending its own test messages. Deleted devices should leave the schedule.

The translator sends synthetic STANDBY packets on a per-device schedule kept in the context under testDelays. Each entry maps a device id to two longs. The first is the absolute time of the last or planned test send, which wakeUp moves forward. The second is the fixed offset from coreStart that slot collisions are checked against. Entries are created in two places, init for every device of the watcher and transmit for devices first seen later. Both use the same slot search, written out twice.

That search walks cur from coreStart by coreStep while cur is below coreStart + testPeriod, and takes the first offset no other entry holds. If none is free, it halves coreStep, stores it and repeats in a do/while until it succeeds.

The search assumes coreStep stays positive, and nothing enforces that. In init, coreStep is testPeriod / coreCount, and coreCount comes straight from the context. Take testPeriod 1 s and coreCount 2000: the step is 1000 / 2000 = 0. The first device finds offset 0 free and is placed. The second device collides at cur = coreStart, and cur = cur + 0 never leaves the inner while, so init never returns.

transmit guards with coreStep > 0 on the value it read at the start. Inside the loop, though, it halves unconditionally. With testPeriod 1 s and coreCount 1000 the step is 1 ms. Once all 1000 offsets are taken, the next new device halves the step to 0, stores that 0 in the context and then spins the same way. So the hang is reachable from both entry points.

The second weakness concerns the schedule's size: it only grows. init rebuilds it from the watcher, but between inits transmit only adds, and wakeUp never removes anything. When a scheduled device is deleted, wakeUp's getDevice call throws DeviceNotFoundException on every run once the entry is due. That exception shares a multi-catch with the table, conversion and SQL errors and is merely logged, and the entry's first value never moves, so it stays due forever. Its offset also stays reserved, so the collision check keeps treating it as taken, and new devices may halve coreStep when they did not need to.

I want one slot allocator, used by both init and transmit, so the fix lives in one place. I put it in a private scheduleDevice method. It takes the device id, the map, coreStart, testPeriod, the context and a log context. It returns whether the device is scheduled, and returns true at once if the device is already there. It reads coreStep from the context rather than taking it as an argument. Both callers already store every halving there, and transmit's local copy would go stale after the first halving.

The search keeps its exact candidate order and halving rule, so every placement that succeeds today lands on the same offset: 0, 300000, 150000, 450000 for a 600000 ms period with a starting step of 300000. The only difference is the loop bound. The outer loop runs while coreStep is positive. After a full failed pass it halves only when the step is at least 2; otherwise it gives up, logs a warning and returns false. A step of 0 is therefore never stored, and the loop always ends.

I considered clamping the initial step in init to 1 ms instead of giving up. That would silently change the layout for a configuration that today hangs. More importantly, it would not stop the halving from eventually reaching 0 with enough devices. The bound belongs in the search itself.

Giving up needs a defined consequence in transmit. Today, any device with testPeriod > 0 and a positive step has its STANDBY and PERIODICAL_TEST envelopes dropped, because wakeUp is expected to emit them. If such a device has no slot, wakeUp never sends for it. Dropping its own test messages would make it look silent at the receiving end. So the skip now also requires the allocator to report the device as scheduled, and an unplaced device's test messages go out like any other envelope. For every device that gets a slot, the skip behaves exactly as before.

In init, a zero starting step now leaves the schedule empty, with a warning per device, and init returns true as before. That state is consistent with the rest of the code. wakeUp only runs its loop when testPeriod > 0 and coreStep > 0, so it does nothing. transmit's coreStep > 0 guard is false, so STANDBY messages pass through untouched, as they already do today for every device in that configuration.

For stale devices, I split the catch in wakeUp. DeviceNotFoundException gets its own clause, which removes the entry from testDelays and logs a single warning naming the id. The table, conversion and SQL exceptions keep their previous handling. In that try block, getDevice is the call that can throw DeviceNotFoundException. createHeader catches its own lookup failure, and the channel lookup throws a different type. So the removal is tied to the device itself being unknown.

Removing during the entrySet iteration is safe because init always creates the map as a ConcurrentHashMap and removes any earlier testDelays first, so no other map type ends up there. Multi-catch already proves that these exception types are unrelated, so splitting them into two clauses compiles. The removal happens only when the entry is due, not the moment the device disappears, which is acceptable.

If the device lookup fails only briefly, the device is probably re-placed by transmit on its next envelope, or by the next init, possibly at a different offset. Its freed offset becomes available to the next new device without any extra bookkeeping, because the collision check scans the current values.

Two documentation comments also need to change. The init comment now notes that a zero step leaves the schedule empty. The wakeUp comment now says that an unknown device is dropped, instead of saying that device errors are merely logged.

A test should pin down the following behaviour. With testPeriod 1 and coreCount 2000, init returns and testDelays is empty. With testPeriod 1 and coreCount 1000, the 1001st device through transmit is unscheduled, coreStep stays at 1, and that device's STANDBY envelope is actually written. The four-device example still yields offsets 0, 300000, 150000 and 450000. A due entry whose device lookup throws DeviceNotFoundException is gone after one wakeUp. An offline device keeps its entry with the first value unchanged.

@@ -114,8 +114,9 @@
      * Forces blockMode off, drops any earlier testDelays so the schedule is rebuilt, and stores a
      * 120000 ms timeout when "timeout" is absent or unparseable. When testPeriod (seconds) is
      * positive, it records coreStart and coreStep and gives every device of the watcher its own
-     * offset inside the period. A missing watcher is only logged. Returns true on every normal
-     * exit.
+     * offset inside the period; when testPeriod divided by coreCount leaves a step of 0 ms, no
+     * device can be placed and the schedule stays empty. A missing watcher is only logged. Returns
+     * true on every normal exit.
      */
     @Override
     @SuppressWarnings(value = "unchecked")
@@ -169,43 +170,10 @@
             
             try {
                 IWatcher w = GuardFactory.getInstance().getWatcher(Long.parseLong(context.get("watcherID")+""));
-                // Slot search for each unscheduled device: walk the candidate times coreStart,
-                // coreStart+coreStep, … while below coreStart+testPeriod, and take the first whose
-                // offset no other device holds in steps[1]. If every candidate is taken, coreStep
-                // is halved, stored, and the walk restarts. Example with 600000/300000: the first
-                // device gets 0 and the second 300000. The third finds both taken, so the step
-                // halves to 150000 and it gets 150000. The fourth gets 450000.
+                // Every device of the watcher that is not yet scheduled gets its own offset; the
+                // slot search is described at scheduleDevice.
                 for (IDevice dev : w.getDeviceList()) {
-                    if (!testDelays.containsKey(dev.getId())) {
-                        boolean success = false;
-                        do {
-                            long cur = coreStart;
-                            while (cur < coreStart + testPeriod) {
-                                boolean failed = false;
-                                for (long[] steps : testDelays.values()) {
-                                    if (coreStart + steps[1] == cur) {
-                                        failed = true;
-                                        break;
-                                    }
-                                }
-                                if (!failed) {
-                                    // Value layout: [0] is the absolute time of the last or
-                                    // planned test send, which wakeUp moves forward; [1] is the
-                                    // fixed offset from coreStart that the collision check
-                                    // compares.
-                                    testDelays.put(dev.getId(), new long[]{cur, (cur-coreStart)});
-                                    success = true;
-                                    Log.log(logName, "init").debug("Scheduled device ID: " + dev.getId() + " for " + ((cur-coreStart)/1000) + " sec");
-                                    break;
-                                }
-                                cur = cur + coreStep;
-                            }
-                            if (!success) {
-                                coreStep = coreStep / 2L;
-                                context.put("coreStep", coreStep);
-                            }
-                        } while (!success);
-                    }
+                    scheduleDevice(dev.getId(), testDelays, coreStart, testPeriod, context, "init");
                 }
             } catch (WatcherNotFoundException ex) {
                 Log.log(logName, "init").warn(ex, ex);
@@ -215,6 +183,52 @@
         // wakeUp skip every run.
         context.put("wakeUpBusy", false);
         return true;
+    }
+    
+    /**
+     * Places a device into the test schedule unless it is already there. Slot search: walk the
+     * candidate times coreStart, coreStart+coreStep, … while below coreStart+testPeriod, and take
+     * the first whose offset no other device holds in steps[1]. If every candidate is taken,
+     * coreStep is halved, stored in the context, and the walk restarts. Example with
+     * 600000/300000: the first device gets 0 and the second 300000. The third finds both taken, so
+     * the step halves to 150000 and it gets 150000. The fourth gets 450000. A step below 1 ms is
+     * never used or stored: when the step is 0 from the start, or a pass at 1 ms finds nothing
+     * free, the device stays unscheduled and false is returned.
+     */
+    private boolean scheduleDevice(long deviceId, Map<Long, long[]> testDelays, long coreStart, long testPeriod,
+            Map<String, Object> context, String logContext) {
+        if (testDelays.containsKey(deviceId)) {
+            return true;
+        }
+        long coreStep = (Long) context.get("coreStep");
+        while (coreStep > 0) {
+            long cur = coreStart;
+            while (cur < coreStart + testPeriod) {
+                boolean failed = false;
+                for (long[] steps : testDelays.values()) {
+                    if (coreStart + steps[1] == cur) {
+                        failed = true;
+                        break;
+                    }
+                }
+                if (!failed) {
+                    // Value layout: [0] is the absolute time of the last or planned test send,
+                    // which wakeUp moves forward; [1] is the fixed offset from coreStart that the
+                    // collision check compares.
+                    testDelays.put(deviceId, new long[]{cur, (cur-coreStart)});
+                    Log.log(logName, logContext).debug("Scheduled device ID: " + deviceId + " for " + ((cur-coreStart)/1000) + " sec");
+                    return true;
+                }
+                cur = cur + coreStep;
+            }
+            if (coreStep < 2L) {
+                break;
+            }
+            coreStep = coreStep / 2L;
+            context.put("coreStep", coreStep);
+        }
+        Log.log(logName, logContext).warn("No free test slot for device ID: " + deviceId);
+        return false;
     }
     
     @Override
@@ -336,36 +350,12 @@
                 try {
                     // Devices first seen after init are placed in the schedule with the same slot
                     // search used there. Their STANDBY and PERIODICAL_TEST envelopes are then
-                    // dropped, because wakeUp emits those on the schedule.
+                    // dropped, because wakeUp emits those on the schedule; a device for which no
+                    // slot is left keeps sending its own test messages.
                     if(testPeriod > 0 && coreStep > 0){
-                        if(!testDelays.containsKey(envelope.getDeviceID())){
-                            boolean success = false;
-                            do {
-                                long cur = coreStart;
-                                while (cur < coreStart + testPeriod) {
-                                    boolean failed = false;
-                                    for (long[] steps : testDelays.values()) {
-                                        if (coreStart + steps[1] == cur) {
-                                            failed = true;
-                                            break;
-                                        }
-                                    }
-                                    if (!failed) {
-                                        testDelays.put(envelope.getDeviceID(), new long[]{cur, (cur-coreStart)});
-                                        success = true;
-                                        Log.log(logName, logContext).debug("Scheduled device ID: " + envelope.getDeviceID() + " for " + ((cur-coreStart)/1000) + " sec");                                        
-                                        break;
-                                    }
-                                    cur = cur + coreStep;
-                                }
-                                if (!success) {
-                                    coreStep = coreStep / 2L;
-                                    context.put("coreStep", coreStep);
-                                }
-                            } while (!success);
-                        }
+                        boolean scheduled = scheduleDevice(envelope.getDeviceID(), testDelays, coreStart, testPeriod, context, logContext);
                         
-                        if((envelope.getCode() == Event.STANDBY.getCode())||(envelope.getCode() == Event.PERIODICAL_TEST.getCode())) {
+                        if(scheduled && ((envelope.getCode() == Event.STANDBY.getCode())||(envelope.getCode() == Event.PERIODICAL_TEST.getCode()))) {
                             Log.log(logName, logContext).debug("Skip scheduled message: " + envelope.toString());
                             continue;
                         }
@@ -691,9 +681,10 @@
     /**
      * Re-entrancy guard: while wakeUpBusy is true, a second call returns at once. The finally
      * block clears the flag even on the block return and after send errors. Each scheduled, online
-     * device whose last send [0] plus testPeriod is before now gets a STANDBY packet. Device and
-     * conversion errors are logged per entry; connection errors end the loop. Returns true
-     * whenever it exits normally.
+     * device whose last send [0] plus testPeriod is before now gets a STANDBY packet. A due device
+     * that no longer exists is removed from the schedule, freeing its offset; conversion errors
+     * are logged per entry; connection errors end the loop. Returns true whenever it exits
+     * normally.
      */
     @Override
     @SuppressWarnings(value = "unchecked")
@@ -799,7 +790,12 @@
                                         e.getValue()[0] = next;
                                     }
                                 }
-                            }  catch (DeviceNotFoundException | TableNotFoundException | ConvertNotFoundException | SQLException ex) {
+                            } catch (DeviceNotFoundException ex) {
+                                // A deleted device would otherwise stay due forever and keep its
+                                // offset reserved; dropping it lets later devices reuse the slot.
+                                testDelays.remove(e.getKey());
+                                Log.log(logName, logContext).warn("QUEUED: Device ID " + e.getKey() + " not found, removed from schedule");
+                            } catch (TableNotFoundException | ConvertNotFoundException | SQLException ex) {
                                 Log.log(logName, logContext).warn(ex, ex);
                             }
                         }
